The orders screen state carries two separate loading flags, one per tab, plus the index of the selected tab. Nothing in the state ties them together. Every caller that wants to know whether the visible tab should show a spinner has to know which index means which tab and pick the matching flag itself. The tab indices exist only as a bare 0 default.

I want the state to answer directly whether a given tab, and the selected tab, is loading, and to name the two tab positions. Loads on the hidden tab should not count. Out-of-range indices should simply report "not loading".

The state holds isLoadingOnlineTab and isLoadingStoreTab as two independent booleans, and selectedTabIndex as a plain int. The one-argument constructor fills the tab with a literal 0, and its comment describes the default simply as "tab 0". Nothing says which index is the online tab and which is the store tab. That knowledge lives only in whatever code renders the tabs and reads the flags.

The screen code reads uiState.selectedTabIndex for the tab row, then separately checks uiState.isLoadingOnlineTab in one branch and uiState.isLoadingStoreTab in another. So the mapping from index to flag is probably repeated wherever a caller needs "is what the user is looking at busy". It is easy to get it backwards, and the state object itself has no opinion. Since this class is the single source of truth for the screen, the mapping belongs here.

I will give the two positions names as public static final ints: ONLINE_TAB_INDEX as 0 and STORE_TAB_INDEX as 1. Zero for the online tab follows from the existing default, which opens on index 0. The online loading flag and online details also come first in the constructor. That the store tab is index 1 is probably how the tab row is built, with two tabs, online then store. I will still check that against the tab list before relying on it. The default constructor will pass ONLINE_TAB_INDEX instead of the literal 0, so the value is identical and only the meaning becomes explicit. Its comment will say "tab ONLINE_TAB_INDEX (0)" so it stays accurate.

On top of that I add three small queries. isLoadingTab(int tabIndex) returns isLoadingOnlineTab for ONLINE_TAB_INDEX, isLoadingStoreTab for STORE_TAB_INDEX and false for anything else. isSelectedTabLoading() is isLoadingTab applied to selectedTabIndex. isStoreTabSelected() compares selectedTabIndex with STORE_TAB_INDEX. They are plain final instance methods reading final fields, so they behave the same across copies made through copy$default. They never disagree with the fields they derive from.

I considered a third stored field, such as a precomputed "selected tab loading" boolean. That would mean widening the eight-argument constructor, copy$default's bit mask, equals, hashCode and toString. It would also create a value that could drift from the two flags if a caller passed something inconsistent. Deriving it on demand costs nothing and keeps the constructor, the mask layout (bits 1 through 128 in constructor order) and the equality contract exactly as they are. Existing callers in Kotlin and in tests keep reading the public fields unchanged. Replacing the two flags with a per-tab map was the other option, but that would break every read of those two flags elsewhere in the program.

For the out-of-range case I return false rather than throwing. selectedTabIndex is an unchecked int today. A transient value such as -1, or a third tab added later, should not crash rendering. "Not loading" is the harmless answer for a tab this state knows nothing about. I will say so in the method comment so nobody mistakes it for an oversight.

Kotlin will see isSelectedTabLoading() and isStoreTabSelected() as read-only properties named isSelectedTabLoading and isStoreTabSelected, following the usual boolean getter convention. Those names do not collide with the existing isLoadingOnlineTab and isLoadingStoreTab fields. isLoadingTab takes an argument, so it stays an ordinary function call. The eight-argument constructor's comment already points out that selectedTabIndex is the third parameter. I will add there that it is expected to be one of the two constants, so the named positions are discoverable from where states are built.

Take a concrete state with selectedTabIndex 1, isLoadingOnlineTab true and isLoadingStoreTab false, which is the online tab still fetching while the user has switched to store orders. Today a caller has only the raw values and must decide for itself that the store flag is the relevant one. With the new queries, isSelectedTabLoading() gives false, isLoadingTab(ONLINE_TAB_INDEX) gives true and isStoreTabSelected() gives true. The default state from the no-argument constructor has selectedTabIndex 0 and both flags false, so isSelectedTabLoading() gives false and isStoreTabSelected() gives false. A state with selectedTabIndex 2 and both flags true gives false from isSelectedTabLoading(), because index 2 is neither named tab.

Nothing else in the class needs to move. equals and hashCode already cover every field the new methods read, so two equal states always answer the same. toString keeps its exact text because the queries are not part of the printed fields. The header comment gains a sentence saying that tab-aware loading questions can be asked of the state and that the two tab positions are named.

A test should pin down the mapping in both directions, with each flag set alone and the index on each tab. It should check that an index outside 0 and 1 reports false even when both flags are true. It should check that a state produced by copy$default with only bit 4 cleared, so that selectedTabIndex changes, flips isSelectedTabLoading() accordingly. It should also assert that the no-argument constructor still yields selectedTabIndex equal to ONLINE_TAB_INDEX.

@@ -3,7 +3,8 @@
  * tab, online order details, store order history, store transactions grouped under String keys,
  * the store list load state and its page. A changed state is produced through copy$default, which
  * builds a new instance instead of altering this one. equals and hashCode both cover all eight
- * fields, so two instances with the same values compare equal.
+ * fields, so two instances with the same values compare equal. The two tab positions are named,
+ * and the state can say whether a given tab, or the selected one, is currently loading.
  */
 package app.order.ui;
 
@@ -30,13 +31,19 @@
     public final int storeOrderCurrentPage;
     public final LoadState storeOrderListState;
 
+    /** Index of the online orders tab; a default state opens on this tab. */
+    public static final int ONLINE_TAB_INDEX = 0;
+    /** Index of the store orders tab. */
+    public static final int STORE_TAB_INDEX = 1;
+
     public MyOrderScreenUiState() {
         this(0);
     }
 
     /**
      * Only the grouped map and the list state are checked for null; online details and history may
-     * be null. Parameter order differs from field declaration order, with selectedTabIndex third.
+     * be null. Parameter order differs from field declaration order, with selectedTabIndex third;
+     * it is expected to be ONLINE_TAB_INDEX or STORE_TAB_INDEX.
      */
     public MyOrderScreenUiState(boolean z, boolean z2, int i, OrderDetailsResponse orderDetailsResponse, StoreOrderHistory splitHeroHeader, LinkedHashMap<String, List<StoreTransaction>> storeOrderGroupedTransactions, LoadState storeOrderListState, int i2) {
         Intrinsics.checkNotNullParameter(storeOrderGroupedTransactions, "storeOrderGroupedTransactions");
@@ -53,11 +60,11 @@
 
     /**
      * The int argument is ignored. Each call builds its own empty map, so default instances never
-     * share one; the other defaults are false, false, tab 0, null, null, LoadState.Idle and page
-     * 0.
+     * share one; the other defaults are false, false, tab ONLINE_TAB_INDEX (0), null, null,
+     * LoadState.Idle and page 0.
      */
     public MyOrderScreenUiState(int defaults) {
-        this(false, false, 0, null, null, new LinkedHashMap<String, List<StoreTransaction>>(), LoadState.Idle, 0);
+        this(false, false, ONLINE_TAB_INDEX, null, null, new LinkedHashMap<String, List<StoreTransaction>>(), LoadState.Idle, 0);
     }
 
     /**
@@ -78,6 +85,34 @@
         Intrinsics.checkNotNullParameter(storeOrderGroupedTransactions, "storeOrderGroupedTransactions");
         Intrinsics.checkNotNullParameter(storeOrderListState, "storeOrderListState");
         return new MyOrderScreenUiState(z3, z4, i4, orderDetailsResponse2, splitHeroHeader2, storeOrderGroupedTransactions, storeOrderListState, i5);
+    }
+
+    /**
+     * Returns the loading flag that belongs to the given tab: isLoadingOnlineTab for
+     * ONLINE_TAB_INDEX, isLoadingStoreTab for STORE_TAB_INDEX and false for any other index, so
+     * an unknown tab never reports that it is loading.
+     */
+    public final boolean isLoadingTab(int tabIndex) {
+        if (tabIndex == ONLINE_TAB_INDEX) {
+            return this.isLoadingOnlineTab;
+        }
+        if (tabIndex == STORE_TAB_INDEX) {
+            return this.isLoadingStoreTab;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the currently selected tab is loading. A load still running on the tab that is not
+     * selected does not count.
+     */
+    public final boolean isSelectedTabLoading() {
+        return isLoadingTab(this.selectedTabIndex);
+    }
+
+    /** Whether the store orders tab is the selected one. */
+    public final boolean isStoreTabSelected() {
+        return this.selectedTabIndex == STORE_TAB_INDEX;
     }
 
     @Override
